The tip calculator turns odd input into a crash. A bill amount, tip rate or person count that is not a usable number passes the checks. Examples are "1.2.3", a pasted word, or a count like "4.0" or "2.5". The parse calls then throw and nothing catches them. Only a lone "." and a zero count get a message today.

Every such input should get the existing "Invalid Bill Amount", "Invalid Tip Value" or "Invalid Person Value" toast. The checks keep their order, and valid input is calculated exactly as now.

The tip branch of onClick checks in two layers. First it rejects empty fields, in the order bill, rate, persons, with a toast from the string resources. Then it runs three ad hoc checks. The bill is refused only when it is exactly ".", and the rate likewise. The person count is refused when it is "." or when Double.parseDouble gives 0. Anything else counts as valid. The counter either schedules the delayed runnable or computes inline, then increments and saves through ClickCounter.

The file's own comment states the weakness: text that fails to parse makes the parse calls throw, and nothing catches that. The inline path does three parses. It applies Double.parseDouble to NetworkChecker.sanitizeAmount of the bill, Double.parseDouble to the rate, and Integer.parseInt to the count. Even the zero check is a bare Double.parseDouble on the count. A count of "abc" therefore throws while the input is still being checked.

The mismatch on the count is the sharpest problem. The check parses it as a double and the calculation parses it as an int. "4.0" passes the check because 4.0 is not 0, and then Integer.parseInt("4.0") throws. The same happens with "2.5". "0.0" is caught, but only because it happens to equal zero. On the delayed path the click increments and saves the counter before anything is computed. The runnable probably parses the fields itself, so the crash is only postponed.

I want each value parsed once, at the point where it is checked. The result of that parse should be what the calculation uses. Then the check and the calculation can never disagree about what is valid. The nested structure stays as it is, with bill first, then rate, then persons, and only the first failure gets a toast. Each level parses its own field only once the earlier ones have passed. The three toast texts stay word for word.

For the bill I keep the explicit refusal of a lone "." before anything else. That preserves today's behaviour no matter what sanitizeAmount does with it. After that, the text goes through NetworkChecker.sanitizeAmount, the same call the calculation makes. Whatever sanitizeAmount accepts today, grouping characters or locale formats, the check accepts too. The rate needs no sanitizing, because the inline path parses it raw. A plain parse suffices there, and Double.parseDouble(".") already throws, so "." stays rejected.

Both decimal values share one helper that returns null on NumberFormatException. It also returns null for NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity". Those would lead to nonsense totals rather than a crash. Nullable Double keeps the check and the value together without exceptions as control flow in onClick.

For the person count I use Integer.parseInt, the same parse the calculation uses. Anything not above zero counts as rejected, and 0 stands for every rejected count. "0", "0.0", ".", "2.5", "4.0" and "abc" all end in "Invalid Person Value". One could argue "4.0" should be accepted as 4. I reject it because the delayed runnable probably still parses the field as an int. Accepting it here would only move the crash 1500 ms later. Negative counts are now rejected as well. Today "-2" gives a negative per-person share, which no one wants.

Plain try/catch around the whole branch is the other approach the code suggests. It would hide which field was wrong and might swallow failures from the formatting calls. It could also leave the counter half updated. Targeted parsing keeps the messages specific.

In the inline path, target.billValue and target.tipRate take the checked values. The local personCount, which now lives in the check, feeds the division. The tip, total and per-person formulas and the three setText calls stay the same. With bill 200, rate 10 and 4 persons, the result is still tip 20, total 220 and 55 each. The counter increment and ClickCounter.saveCount stay below both paths. Rejected input now never reaches them, so a click on "4.0" no longer advances the ad counter.

Take count "4.0" with bill 200, rate 10 and a counter at 3. Today the zero check passes, and Integer.parseInt("4.0") throws NumberFormatException inside the click handler. Under the new lines the count parses to nothing usable and the toast "Invalid Person Value" shows. The counter stays at 3 and the keyboard is hidden as on every other path. Now take bill "1.2.3" with valid other fields. Today it is not ".", so it reaches the inline Double.parseDouble and throws. Afterwards it yields "Invalid Bill Amount".

The delayed path still hands the activity to DelayedActionRunnable, which reads the fields when it runs. The new checks cover what the fields held at the click. A user who edits a field during the 1500 ms wait is outside their reach, and I note that beside the existing comment there. The header comment and the inline comments that describe the old checks become false, so they are rewritten.

A test should pin down each rejection with its toast text, including that only the first failing field is reported. The cases are bill "." and "1.2.3", rate "." and "NaN", and counts "0", "0.0", "4.0", "2.5", "-2" and "abc". For all of these the saved counter must not change. Valid input such as 200, 10 and 4 must still produce 20, 220 and 55, and must still increment the counter on both paths.

@@ -2,8 +2,10 @@
  * One click handler serves several screens. The constructor overload fixes kind and target, and
  * onClick casts target back. Kinds 0 to 2 go back, kind 3 opens a fixed web page through
  * ACTION_VIEW, kind 4 checks the input and runs the tip calculation, and any other kind moves the
- * chart pager to its second page. For tips, a saved counter decides whether the calculation runs
- * inline or in a DelayedActionRunnable posted after the progress dialog appears.
+ * chart pager to its second page. For tips, a bill or rate that does not parse as a finite number
+ * and a person count that is not a positive whole number are answered with a toast rather than an
+ * exception. A saved counter decides whether the calculation runs inline or in a
+ * DelayedActionRunnable posted after the progress dialog appears.
  */
 package app.listeners;
 
@@ -78,17 +80,21 @@
                 } else if (target.numberOfPersonInput.getText().toString().equals("")) {
                     Toast.makeText(target, target.getResources().getString(R.string.frag_tip_calculator_toast_enter_number_of_person), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only a lone "." and a person count of 0 are rejected here. Other text that
-                    // fails to parse makes the parse calls throw, and nothing here catches that.
-                    if (target.billAmountInput.getText().toString().equals(".")) {
+                    // Each value is parsed once here and checked before anything is computed, so
+                    // text that is not a usable number gets a toast instead of an exception. The
+                    // bill goes through NetworkChecker.sanitizeAmount just as the calculation does.
+                    Double billValue = parseBillAmount(target, target.billAmountInput.getText().toString());
+                    if (billValue == null) {
                         Toast.makeText(target, "Invalid Bill Amount", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (target.tipRateInput.getText().toString().equals(".")) {
+                        Double tipRate = parseFiniteNumber(target.tipRateInput.getText().toString());
+                        if (tipRate == null) {
                             Toast.makeText(target, "Invalid Tip Value", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The count is parsed as a double here, so "0" and "0.0" are both
-                            // rejected as zero.
-                            if (target.numberOfPersonInput.getText().toString().equals(".") || Double.parseDouble(target.numberOfPersonInput.getText().toString()) == 0) {
+                            // The count must be a positive whole number, so "0", "0.0", "2.5",
+                            // "4.0" and "-2" are all rejected; 0 stands for any rejected count.
+                            int personCount = parsePersonCount(target.numberOfPersonInput.getText().toString());
+                            if (personCount == 0) {
                                 Toast.makeText(target, "Invalid Person Value", Toast.LENGTH_SHORT).show();
                             } else {
                                 // every fifth calculation goes through the ad progress dialog first
@@ -101,14 +107,15 @@
                                     Handler handler = new Handler();
                                     // The runnable gets the same activity, so it reads the input
                                     // fields as they are when it runs, not as they were on this
-                                    // click.
+                                    // click. The checks above cover the values of this click only.
                                     handler.postDelayed(new DelayedActionRunnable(target), 1500);
                                 } else {
                                     // Example: bill 200, rate 10 and 4 persons give tip 20,
                                     // total 220 and 55 each.
-                                    target.billValue = Double.parseDouble(NetworkChecker.sanitizeAmount(target,target.billAmountInput.getText().toString()));
-                                    target.tipRate = Double.parseDouble(target.tipRateInput.getText().toString());
-                                    int personCount = Integer.parseInt(target.numberOfPersonInput.getText().toString());
+                                    // The values checked above are used as they are, so nothing
+                                    // is parsed a second time.
+                                    target.billValue = billValue;
+                                    target.tipRate = tipRate;
                                     // Tip is a percentage of the bill.
                                     // NetworkChecker.toDisplayValue and formatAmount then turn
                                     // each of the three results into the text shown.
@@ -178,4 +185,43 @@
         kind = 5;
         this.target = target;
     }
+
+    /**
+     * Parses the bill as the tip calculation does, after NetworkChecker.sanitizeAmount. A lone "."
+     * is refused before sanitizing, as it always has been. Returns null when the text is no
+     * usable amount.
+     */
+    private static Double parseBillAmount(TipCalculatorActivity target, String text) {
+        if (text.equals(".")) {
+            return null;
+        }
+        return parseFiniteNumber(NetworkChecker.sanitizeAmount(target, text));
+    }
+
+    /**
+     * Returns the value of text, or null when it does not parse or is NaN or infinite.
+     */
+    private static Double parseFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the person count, or 0 when the text is not a positive whole number.
+     */
+    private static int parsePersonCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
